The app bar content fader only works one way: content shows while the bar is expanded and fades out once the bar has scrolled a tenth of its range. Content that belongs to the collapsed bar, such as a compact title, cannot use it.

Let whoever creates a fader choose that its content shows when the bar is collapsed instead, with the same threshold and fades. Such content must be hidden as soon as the fader is created, without visibly fading out first. Faders created with just a view, from Kotlin or Java, must behave as they do today.

The direction of the fade is fixed in handleContentFade. Its first branch starts Fade.IN when the ratio is not at least SCROLL_PERCENTAGE_TRIGGER and the content is hidden, and its second starts Fade.OUT when the ratio reaches the trigger and the content is visible. The constructor takes only the content view, so a caller has no say in which side of the trigger means visible. A title that should appear as the header scrolls away needs exactly the opposite mapping.

The two branches mix two questions: which side of the threshold the bar is on, and whether the content should be visible there. Only the second depends on the new choice. I therefore compute isCollapsed from the ratio first, derive shouldBeVisible from it and the chosen mode, and start a fade only when shouldBeVisible differs from isContentVisible. The alternative is to add two mirrored branches to the existing when, but that gives four conditions that all repeat the same comparison, and they can easily drift apart.

For the choice itself I prefer a small public enum, VisibleWhen, with EXPANDED and COLLAPSED, over a Boolean constructor parameter. A bare true at the construction site says nothing about which state it refers to, whereas VisibleWhen.COLLAPSED reads as a sentence. Another route would be to swap the sign of the ratio or pass in a different trigger, but neither inverts the comparison cleanly, and the threshold is meant to stay the same in both modes.

The initial state needs more care than the comparison. Today isContentVisible starts as true, which matches a view that is simply drawn. If a COLLAPSED fader started the same way, the first callback over an expanded bar would find visible content that should be hidden and start a normal fade out. The user would see the compact title on screen and then watch it disappear. So isContentVisible has to start as false in that mode, and the view really has to be transparent by then, because otherwise the flag would be wrong and nothing would hide the content until the bar had collapsed and expanded again.

I do the hiding in an init block, through a fade out whose start values are both FULLY_TRANSPARENT_ALPHA. It begins at the alpha it ends on, so nothing of the content is drawn from its first frame. Setting content.alpha to 0 looks simpler, but the view's own alpha is multiplied with the alpha of a running AlphaAnimation, so a later fade in would stay invisible unless something reset the property. Setting the visibility to INVISIBLE would likewise need undoing later. Staying with the animation mechanism means the next fade simply replaces this one. The init block must stand after isContentVisible, since Kotlin runs initialisers in order and the block reads that property.

Some values make the mapping concrete. With offset -30 over a totalScrollRange of 300 the ratio is 0.1, which is exactly the trigger. The present lines start Fade.OUT if the content is visible, and the new lines do the same for EXPANDED. For COLLAPSED, isCollapsed is true, shouldBeVisible is true and isContentVisible is still false, so Fade.IN starts. If the offset then returns to -15, the ratio is 0.05: EXPANDED fades back in, as it does now, and COLLAPSED fades out.

The NaN case deserves attention, because the present code handles it on purpose. Offset 0 over a zero scroll range gives NaN, and the negated comparison sends it to the fade-in branch. In the new lines NaN >= SCROLL_PERCENTAGE_TRIGGER is false, so isCollapsed is false and the bar counts as expanded. EXPANDED content therefore still becomes or stays visible, and COLLAPSED content stays hidden, which is the sensible result for a bar that cannot scroll. The comment has to move to the comparison and say this. Rewriting the test as "less than the trigger" would break it.

Compatibility rests on the constructor. A default value for the second parameter keeps Kotlin calls with one view compiling, but Java sees only the full signature unless the constructor is marked @JvmOverloads, so I add that annotation. For those callers visibleWhen is EXPANDED, isContentVisible starts as true and the init block does nothing, so no animation starts earlier than it does today. The header comment and the example in onOffsetChanged both describe only content that shows while the bar is expanded, so both need to name the mode they apply to.

One case remains a matter of use. If a COLLAPSED fader is created for a view that is already on screen while the bar is collapsed, the content vanishes at once and fades in on the next offset callback. That is acceptable, because the fader does not know the offset until it is called, but the enum's comment should state that hiding happens on creation. Creating the fader before the view is first drawn avoids any visible change.

A test should pin down both mappings at the boundary: with a range of 300, offset -30 hides EXPANDED content and shows COLLAPSED content, while -15 does the reverse. It should also check that a COLLAPSED fader puts a transparent animation on the view during construction and that a first callback at offset 0 starts nothing new. An offset of 0 over a zero range should leave both kinds in their initial state. Finally, a fader built with only a view should set no animation until the trigger is reached.

@@ -1,8 +1,8 @@
 /*
  * Fades a view out once the app bar has scrolled at least a tenth of its range and back in below
- * that, starting each fade from whatever alpha a running fade has reached. isContentVisible
- * records which fade was last started, so repeated offset callbacks on the same side of the
- * threshold start nothing new.
+ * that, or the other way round for VisibleWhen.COLLAPSED, starting each fade from whatever alpha a
+ * running fade has reached. isContentVisible records which fade was last started, so repeated
+ * offset callbacks on the same side of the threshold start nothing new.
  */
 package com.evtetec.datg.android.abc.common.ui.appbar
 
@@ -14,29 +14,47 @@
 
 import kotlin.math.abs
 
-class AppBarContentFader(private val content: View) : AppBarLayout.OnOffsetChangedListener {
-    private var isContentVisible: Boolean = true
+class AppBarContentFader @JvmOverloads constructor(
+    private val content: View,
+    private val visibleWhen: VisibleWhen = VisibleWhen.EXPANDED
+) : AppBarLayout.OnOffsetChangedListener {
+    private var isContentVisible: Boolean = visibleWhen == VisibleWhen.EXPANDED
+
+    init {
+        // Content of a collapsed bar starts hidden, so that the first callback over an expanded
+        // bar does not visibly fade it out.
+        if (!isContentVisible) {
+            hideWithoutFading()
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Example: offset -30 over totalScrollRange 300 gives 0.1, exactly the trigger, so the
-        // content fades out.
+        // Example: offset -30 over totalScrollRange 300 gives 0.1, exactly the trigger, so
+        // EXPANDED content fades out and COLLAPSED content fades in.
         val scrollPercentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         handleContentFade(scrollPercentage)
     }
 
     private fun handleContentFade(scrollPercentage: Float) {
-        when {
-            // A NaN ratio, as from offset 0 over a zero scroll range, fails the comparison and
-            // lands in this branch.
-            !(scrollPercentage >= SCROLL_PERCENTAGE_TRIGGER) && !isContentVisible -> {
-                startAlphaAnimation(Fade.IN)
-                isContentVisible = true
-            }
-            scrollPercentage >= SCROLL_PERCENTAGE_TRIGGER && isContentVisible -> {
-                startAlphaAnimation(Fade.OUT)
-                isContentVisible = false
-            }
+        // A NaN ratio, as from offset 0 over a zero scroll range, fails the comparison and counts
+        // as expanded.
+        val isCollapsed = scrollPercentage >= SCROLL_PERCENTAGE_TRIGGER
+        val shouldBeVisible = when (visibleWhen) {
+            VisibleWhen.EXPANDED -> !isCollapsed
+            VisibleWhen.COLLAPSED -> isCollapsed
         }
+        if (shouldBeVisible != isContentVisible) {
+            startAlphaAnimation(if (shouldBeVisible) Fade.IN else Fade.OUT)
+            isContentVisible = shouldBeVisible
+        }
+    }
+
+    private fun hideWithoutFading() {
+        // This fade out starts at the alpha it ends on, so the content is transparent from the
+        // first frame.
+        content.startAnimation(
+            buildAlphaAnimation(Fade.OUT, FULLY_TRANSPARENT_ALPHA, FULLY_TRANSPARENT_ALPHA)
+        )
     }
 
     private fun startAlphaAnimation(fade: Fade) {
@@ -82,6 +100,15 @@
         private const val SCROLL_PERCENTAGE_TRIGGER = .1f
     }
 
+    /*
+     * The side of the scroll threshold on which the content shows. COLLAPSED content is hidden as
+     * soon as the fader is created.
+     */
+    enum class VisibleWhen {
+        EXPANDED,
+        COLLAPSED
+    }
+
     private enum class Fade {
         IN,
         OUT
